Calling `load` on `VPhotos` throws away every tile and inflates the whole strip again, even when the new list is identical or differs by one filename. Photos already on screen lose their media and have to be filled again for no reason. A reload should leave the tiles of photos that remain in the list alone, remove those that are gone, and create only the missing ones. The strip must still end up in ascending filename order, switching between editable and read-only must still take effect, and each filename should get a single tile.

At present `load` calls `binding.photoList.removeAllViews()` and `photoItems.clear()`, then walks the sorted filenames and calls `addPhoto(filename, false)` for each of them. Every call inflates `R.layout.item_photo` again. The cost of a reload therefore depends on the number of photos in the strip, and not on how many of them have changed.

The second half of the problem is the media. Tiles added without animation receive none in `addPhoto`, so `load` resets `mediaListObserver` and notifies it, which makes it deliver its contents to the new tiles. A photo that was already displayed a moment ago becomes an empty tile and then has its media loaded once more. That is probably visible as a flicker, and it is wasted work in any case.

Both screens that use this view call `load` with a fixed mode: the point screen always passes `false` and the editor always passes `true`. Whenever either of them loads a second time into the same view, the old and new lists probably overlap almost completely. Keeping tiles is therefore worth the extra logic.

I want `load` to reconcile the strip with the list. It first drops what no longer belongs, then walks the filenames in order and either creates the missing tile at its index or checks that the existing one already stands there. `photoItems` is keyed by filename, so it already provides the lookup this needs. Replacing the container with a list widget and an adapter would be the other route, but it would reach into the layout and into `VPhotoItem`, and strips like this one are probably short.

Take a strip showing `a.jpg` and `b.jpg`, and a call with `a.jpg`, `b.jpg` and `c.jpg`. Today both tiles are discarded, three are inflated, and all three wait for the observer. With the new code the first two stay the same view objects at indexes 0 and 1, and one tile is inflated and added at index 2.

Order needs care, because `addPhoto` appends at the end whereas `load` sorts ascending. Suppose the strip holds `a.jpg` and `c.jpg`, and `b.jpg` has just been appended, so the children are a, c, b. Loading the list a, b, c finds `c.jpg` at index 1, so the tile of `b.jpg` is taken out and put back at index 1, and `c.jpg` is then already correct at index 2. The result is the same order a rebuild gives today, and no tile is inflated. Every insertion index is valid, because all positions before it have been settled by then.

Editability is the case where keeping tiles would be wrong. The delete handler is assigned when a tile is created, and only if `isEditable` is true at that moment. A tile made for the editable mode would still offer deletion after a read-only load. I could try to clear the handler on kept tiles, but `VPhotoItem` may also decide about its delete button from it, and that would have to be checked. Dropping all tiles when the mode changes is simpler, and it costs no more than every load costs now. The comparison has to happen before `isEditable` is overwritten.

For the media I separate two needs that the present reset serves together. Kept tiles only need changes that the observer has not delivered yet, so a plain `onChangesNotification(MediaList.mtCounter)` without a reset is enough for them. I make that call before creating anything, so that a first load does not normally fill its tiles twice. New tiles are filled directly from `MediaList.getByFilename`, which is exactly what the animated branch of `addPhoto` already does.

There is one case in which I still fall back to the old reset: when some new tile finds no item through `getByFilename`. The observer probably has nothing for such a filename either, but I cannot be certain that the lookup and the observer cover the same items. Keeping the reset there preserves today's way of filling the tile. Its price is that kept tiles may be loaded again in that one situation, which is no worse than now.

A filename that occurs twice in the list currently produces two views but only one map entry, so the first view is left without an owner and the observer never fills it. Reconciling by filename needs a single tile per name, so I take the distinct filenames after sorting. The in-place sort of the caller's list stays, because a caller may rely on it.

Removal of stale views should be decided by identity and not by index. Any child of `photoList` that is not a current value of `photoItems` goes. That rule also covers placeholder children the layout might contain, and a view orphaned by calling `addPhoto` twice with the same name, both of which `removeAllViews` clears today. The children have to be copied to a list first, since the loop removes views from the container it is reading.

Creating a tile is now needed both by `load`, at a given index, and by `addPhoto`, at the end. I therefore move the inflation and the handlers into a shared helper and leave `addPhoto` with filling, animation and appending. Its signature and its behaviour for both values of `animate` stay. The handlers are now set before the media is loaded in the animated case as well, which is already the order for tiles the observer fills.

`deletePhoto` currently searches the children for tiles whose `media.filename` matches and removes the last match by index. Once the map and the container are kept in step by `load`, the value returned by `photoItems.remove(photo)` is the view to remove, so the search becomes redundant. It also no longer reads `media` on tiles that may not have received any. `MediaList.removeMedia` still comes first, and `onChangeListener` is still invoked whether or not a tile was found.

A test should pin view identity: load a and b, load a, b and c, and assert that the first two children are the same instances. Further cases are a removed filename, an appended photo that moves to its sorted place, a duplicate in the list, and a switch of `editable`, which must yield new instances. An empty or null list must still hide the strip when it is read-only and keep it visible when it is editable.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of photo tiles keyed by filename, with a capture and pick toolbar shown only
- * when editable. load rebuilds every tile from a list of filenames. Between onStart and onStop,
+ * when editable. load brings the strip in line with a list of filenames: tiles of photos that stay
+ * are kept, the others are removed, and only missing tiles are created. Between onStart and onStop,
  * MediaListObserver pushes media changes into the tile with the matching filename. Photos
  * delivered by PhotoMaker are added to MediaList and appended with an animation. Deletes go
  * through a confirmation dialog and remove the photo from MediaList, the map and the layout. After
@@ -28,10 +29,15 @@
 class VPhotos(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
     private var _binding: VPhotosBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The mode the present tiles were created for; load keeps no tile when it changes.
+     */
     private var isEditable = true
 
     /**
-     * One tile per filename; the keys are the filenames that getPhotos returns.
+     * One tile per filename; the keys are the filenames that getPhotos returns. A tile stays here
+     * across calls of load for as long as its filename is in the loaded list.
      */
     val photoItems: HashMap<String, VPhotoItem> = HashMap()
     val mediaListObserver = MediaListObserver()
@@ -76,36 +82,85 @@
         return photos
     }
 
+    /**
+     * Shows the given photos in ascending order of filename. Tiles of photos that are already in
+     * the strip are reused together with their media, unless editable differs from the last call.
+     */
     public fun load(photos: ArrayList<String>?, editable: Boolean, owner: LifecycleOwner) {
         this.owner = owner
-        // Must be set before the addPhoto calls below, because addPhoto reads it to decide whether
+        // A tile gets its delete handler only when it is created, so tiles made for the other mode
+        // cannot be reused. Must be read before isEditable is overwritten.
+        val canKeepTiles = editable == isEditable
+        // Must be set before arrangeTiles below, because createTile reads it to decide whether
         // tiles get a delete handler.
         this.isEditable = editable
 
-        binding.photoList.removeAllViews()
-        photoItems.clear()
         photos?.sortWith { fn1, fn2 -> fn1.compareTo(fn2) }
-
-        var isEmpty = true
-        photos?.forEach { filename ->
-            Log.d(TAG, "load: images timing $filename")
-            // Tiles added without animation get no media here; they are filled when the observer
-            // delivers MediaList contents.
-            addPhoto(filename, false)
-            isEmpty = false
-        }
-        // The observer has already delivered its media once, so it is reset to fill the new tiles.
-        mediaListObserver.reset()
+        // A filename listed twice gets one tile, because photoItems holds one tile per filename.
+        val filenames = photos?.distinct() ?: emptyList()
+
+        dropTiles(if (canKeepTiles) filenames.toSet() else emptySet())
+        // Kept tiles need only the changes that the observer has not delivered yet.
         mediaListObserver.onChangesNotification(MediaList.mtCounter)
+
+        if (!arrangeTiles(filenames)) {
+            // Some new tile found no media by its filename, so the observer is reset to deliver
+            // everything once more.
+            mediaListObserver.reset()
+            mediaListObserver.onChangesNotification(MediaList.mtCounter)
+        }
 
         binding.toolbar.setVisibility(if (isEditable) View.VISIBLE else View.GONE)
         // The whole strip is hidden only when there are no photos and it is read-only; an editable
         // empty strip stays visible for its toolbar.
-        setVisibility(if (isEmpty && !isEditable) View.GONE else View.VISIBLE)
-    }
-
-    fun addPhoto(photo: String, animate: Boolean) {
-        Log.d(TAG, "addPhotoItem $photo")
+        setVisibility(if (filenames.isEmpty() && !isEditable) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Removes every tile whose filename is not in keep, from the map and from the layout.
+     */
+    private fun dropTiles(keep: Set<String>) {
+        photoItems.keys.retainAll(keep)
+
+        // Copied to a list, because the loop removes views from the layout it goes through. Any
+        // child that is not a current tile goes, whatever it is.
+        for (view in binding.photoList.children.toList()) {
+            if (photoItems.values.none { it === view }) {
+                binding.photoList.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Gives each filename a tile at its position in the list, creating only the missing tiles.
+     * Returns false if a new tile could not be filled from MediaList.
+     */
+    private fun arrangeTiles(filenames: List<String>): Boolean {
+        var allFilled = true
+
+        filenames.forEachIndexed { idx, filename ->
+            val shownItem = photoItems[filename]
+
+            if (shownItem == null) {
+                Log.d(TAG, "load: images timing $filename")
+                val photoItem = createTile()
+                binding.photoList.addView(photoItem, idx)
+                photoItems[filename] = photoItem
+                if (!fillTile(photoItem, filename)) allFilled = false
+            } else if (binding.photoList.getChildAt(idx) !== shownItem) {
+                // addPhoto appends at the end, so a kept tile may stand out of order.
+                binding.photoList.removeView(shownItem)
+                binding.photoList.addView(shownItem, idx)
+            }
+        }
+
+        return allFilled
+    }
+
+    /**
+     * Inflates a tile with its handlers; it has no media yet and is not in the layout.
+     */
+    private fun createTile(): VPhotoItem {
         val photoItem =
             LayoutInflater
                 .from(context)
@@ -113,13 +168,6 @@
         // The inflated tile is itself the root its binding is bound to.
         photoItem.onViewCreated(photoItem)
 
-        if (animate)
-            // Only animated additions, which come from onPhotoTaken, load their media immediately
-            // from MediaList.
-            MediaList.getByFilename(photo)?.item?.let { media ->
-                photoItem.load(media)
-            }
-
         photoItem.onClick = { filename ->
             FImageViewer.show(getPhotos(), filename)
         }
@@ -130,7 +178,18 @@
             }
         }
 
+        return photoItem
+    }
+
+    fun addPhoto(photo: String, animate: Boolean) {
+        Log.d(TAG, "addPhotoItem $photo")
+        val photoItem = createTile()
+
         if (animate) {
+            // Only animated additions, which come from onPhotoTaken, load their media immediately;
+            // other tiles added here wait for the observer.
+            fillTile(photoItem, photo)
+
             // Must be started before addView so the following layout change is animated.
             TransitionManager.beginDelayedTransition(
                 binding.mainContainer,
@@ -142,30 +201,28 @@
         photoItems[photo] = photoItem
     }
 
+    /**
+     * Loads the media of the given filename into the tile. Returns false if MediaList has none.
+     */
+    private fun fillTile(photoItem: VPhotoItem, photo: String): Boolean {
+        val media = MediaList.getByFilename(photo)?.item ?: return false
+        photoItem.load(media)
+        return true
+    }
+
     fun deletePhoto(photo: String) {
         Log.d(TAG, "deletePhoto $photo")
         try {
             MediaList.removeMedia(photo, setOf(MediaState.WORKING))
-            photoItems.remove(photo)
-
-            // Pairs each child with its index, keeps the tiles showing this filename and takes the
-            // last match's index.
-            val idx: Int? = binding.photoList.children.mapIndexed { i, v ->
-                i to v // maps view with index
-            }.filter { (_, v) ->
-                // Keep photo items showing the given filename
-                v is VPhotoItem && photo == v.media.filename
-            }.map { (i, _) ->
-                // Return the index i
-                i
-            }.lastOrNull()
-
-            if (idx != null) {
+            // The map holds the very view that is in the layout, so no search is needed.
+            val photoItem = photoItems.remove(photo)
+
+            if (photoItem != null) {
                 TransitionManager.beginDelayedTransition(
                     binding.mainContainer,
                     AutoTransition()
                 )
-                binding.photoList.removeViewAt(idx)
+                binding.photoList.removeView(photoItem)
             }
 
             onChangeListener?.invoke(getPhotos())
